When the tempo-de-serviço JSON omits some of the Anos/Mes/Dias keys, those parts of the Av groups stay null, while callers expect them to hold a starting value, which today can only be set part by part. I want a single way to fill every absent Av part with a chosen value, without overwriting parts that did arrive, so screens never see null service-time parts.

The value object holds four Av groups (Privada, Publico, Atual, Total), each split into three Long parts for Anos, Mes and Dias. They are plain fields bound by @JsonProperty, and the class comment already says that any key missing from the JSON leaves its field null. The comment on the Av fields adds that nothing normalizes or cross-checks them. So when the service parses a response that carries, say, AnosAvTotal but not DiasAvTotal, the object reaches the screen with anosAvTotal holding a number and diasAvTotal null. The controller works around this elsewhere by calling the twelve setters one after another with INIT_TEMPO_SERVICO on a fresh instance. That sets a starting state, but it cannot help once a parsed object has gaps, and repeating twelve setter calls wherever a default is needed is clumsy.

I want one method on the object that walks all twelve Av parts and replaces only the null ones with a given value. Overwriting every part, as the controller's block does, would throw away data the JSON did send, which is exactly what must survive. Putting the logic in the object keeps the knowledge of which twelve fields form the Av groups in the class that declares them, instead of copying that list into each caller. I also keep the name from starting with "set" or "get", so Jackson does not treat it as a property and the JSON mapping stays the same.

Edge cases: a null argument must not turn anything into something else, so the method returns straight away and leaves the object as it is. Parts that already hold a value, including zero, stay untouched, because the check is only for null. The eight Assegura, Adicional and Ats fields are not Av parts and are not touched, so equals, hashCode and toString, which look only at those eight, give the same results before and after the call. The comment on the Av fields has to change, since "nothing here normalizes" would no longer be quite true. It should say that absent parts stay null until they are filled on request, and that nothing else is normalized or cross-checked.

For example, a parsed object with anosAvTotal = 5, mesAvTotal = 2 and diasAvTotal null today stays that way, and a screen would show a null day count. After the call with 0L, diasAvTotal becomes 0 while anosAvTotal stays 5 and mesAvTotal stays 2. Called with null, the same object keeps diasAvTotal null. An object where all twelve parts are null ends up with every part equal to the given value, which matches what the controller's twelve setter calls produce on a fresh instance.

A test should set a mix of null and non-null Av parts, call the method with a value, and check that each null part now holds that value while each non-null part is unchanged. It should also check that a null argument changes nothing, and that hashCode is the same before and after the call.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Each Av group (Privada, Publico, Atual, Total) is stored as three separate Long parts, Anos,
-	 * Mes and Dias. Nothing here normalizes or cross-checks them, so every part and every total is
-	 * kept exactly as received.
+	 * Mes and Dias. A part missing from the JSON stays null until preencherTempoServicoAusente
+	 * fills it on request; apart from that, nothing here normalizes or cross-checks them, so every
+	 * part and every total is kept exactly as received.
 	 */
 	@JsonProperty("AnosAvPrivada")
 	private Long anosAvPrivada;
@@ -244,6 +245,40 @@
 
 	public void setDiasAvTotal(Long diasAvTotal) {
 		this.diasAvTotal = diasAvTotal;
+	}
+
+	/**
+	 * Replaces every Av part that is still null with the given value and leaves parts that already
+	 * hold a value untouched. A null valor leaves the object unchanged. The fields compared by
+	 * equals and hashCode are not affected.
+	 */
+	public void preencherTempoServicoAusente(Long valor) {
+		if (valor == null)
+			return;
+		if (anosAvPrivada == null)
+			anosAvPrivada = valor;
+		if (mesAvPrivada == null)
+			mesAvPrivada = valor;
+		if (diasAvPrivada == null)
+			diasAvPrivada = valor;
+		if (anosAvPublico == null)
+			anosAvPublico = valor;
+		if (mesAvPublico == null)
+			mesAvPublico = valor;
+		if (diasAvPublico == null)
+			diasAvPublico = valor;
+		if (anosAvAtual == null)
+			anosAvAtual = valor;
+		if (mesAvAtual == null)
+			mesAvAtual = valor;
+		if (diasAvAtual == null)
+			diasAvAtual = valor;
+		if (anosAvTotal == null)
+			anosAvTotal = valor;
+		if (mesAvTotal == null)
+			mesAvTotal = valor;
+		if (diasAvTotal == null)
+			diasAvTotal = valor;
 	}
 
 	/**
